The failure test writes out every reply envelope by hand: the ns2 root tag twice, the namespace declaration and the Head element. That repetition hides the part each case is about, the Resp, and risks mismatched root tags. The envelopes should be built in one place, producing the same XML.

In failureCarriesMessageAndErrorCode each of the three replies (bank list, meta and sign) is a hand-concatenated string. Each one opens with "<ns2:Root xmlns:ns2=\"x\">", follows with a Head carrying orgId and msgId, and closes with "</ns2:Root>". Only the root name, the two Head ids and the body after the Head differ between them. Because the root name is typed twice per reply, a typo in one of the two spellings would produce malformed XML. The test would then fail for a reason unrelated to error codes.

I want a small static helper beside bank and bankList. It takes the root name, orgId, msgId and body, and returns the full envelope with ns2 bound to "x". I am not folding bankList into it, because bankList deliberately binds ns2 to a different URI, and the class comment says the parser should see more than one URI. The bank-list failure uses orgId ORGA while the other two use O. The helper therefore takes orgId as a parameter, so the fixtures stay byte-for-byte identical rather than quietly changing a header value.

Every string the helper produces has to equal the one it replaces. For example, reply("RespGetMeta", "O", "M", "<Resp result=\"FAILURE\" msg=\"Unknown wallet\" errCode=\"INVWALLETADDR\"/>") gives "<ns2:RespGetMeta xmlns:ns2=\"x\"><Head orgId=\"O\" msgId=\"M\"/><Resp result=\"FAILURE\" msg=\"Unknown wallet\" errCode=\"INVWALLETADDR\"/></ns2:RespGetMeta>". That is exactly today's literal. The bank-list failure likewise keeps msgId MSGA2, which the test asserts. The sign reply keeps msgId M3 and its ResDetails/User body. Every assertion stays as it is, so nothing is loosened.

The helper concatenates its arguments without escaping, so its comment notes the same caveat as bank: no quotes or ampersands in the ids. The comment above the sign reply stays untrue in part: its body puts Resp inside ResDetails, but the meta reply in the same test puts Resp directly under the root, so "as in the other replies" does not hold. The other tests, apart from the bank-list one, build their envelopes the same way and could move to the helper later. This change limits itself to the failure test, so its three cases read as just the Resp that matters.

@@ -53,6 +53,14 @@
                 + "<ResDetails><Resp result=\"SUCCESS\"/><User><Banks>" + banks + "</Banks></User></ResDetails></ns2:RespGetBankList>";
     }
 
+    /**
+     * Wraps body in an ns2 root element named root, with ns2 bound to the URI "x" and a Head
+     * carrying the given orgId and msgId. Values are placed unescaped, as in bank.
+     */
+    private static String reply(String root, String orgId, String msgId, String body) {
+        return "<ns2:" + root + " xmlns:ns2=\"x\"><Head orgId=\"" + orgId + "\" msgId=\"" + msgId + "\"/>" + body + "</ns2:" + root + ">";
+    }
+
     @Test
     public void successCarriesTheListAndTheHeaderIds() {
         // A single bank must still come back as a one-element list.
@@ -73,22 +81,22 @@
     @Test
     public void failureCarriesMessageAndErrorCode() {
         // A failure reply carries msg and errCode as attributes on Resp and has no User element.
-        BankInfo failed = parser.parseBankListResponse("<ns2:RespGetBankList xmlns:ns2=\"x\"><Head orgId=\"ORGA\" msgId=\"MSGA2\"/>"
-                + "<ResDetails><Resp result=\"FAILURE\" msg=\"No bank\" errCode=\"ERRNOBANK\"/></ResDetails></ns2:RespGetBankList>");
+        BankInfo failed = parser.parseBankListResponse(reply("RespGetBankList", "ORGA", "MSGA2",
+                "<ResDetails><Resp result=\"FAILURE\" msg=\"No bank\" errCode=\"ERRNOBANK\"/></ResDetails>"));
         assertFalse(failed.isSuccess());
         assertEquals("No bank", failed.getMessage());
         assertEquals("ERRNOBANK", failed.getErrCode());
         assertEquals("MSGA2", failed.getMsgId());
 
         // In the meta reply, Resp sits directly under the root rather than inside ResDetails.
-        TspInfo meta = parser.parseMetaResponse("<ns2:RespGetMeta xmlns:ns2=\"x\"><Head orgId=\"O\" msgId=\"M\"/>"
-                + "<Resp result=\"FAILURE\" msg=\"Unknown wallet\" errCode=\"INVWALLETADDR\"/></ns2:RespGetMeta>");
+        TspInfo meta = parser.parseMetaResponse(reply("RespGetMeta", "O", "M",
+                "<Resp result=\"FAILURE\" msg=\"Unknown wallet\" errCode=\"INVWALLETADDR\"/>"));
         assertEquals("Unknown wallet", meta.getMessage());
         assertEquals("INVWALLETADDR", meta.getErrCode());
 
         // the failure sits under ResDetails, as in the other replies
-        SignResponse sign = parser.parseGetSignResponse("<ns2:RespGetSign xmlns:ns2=\"x\"><Head orgId=\"O\" msgId=\"M3\"/>"
-                + "<ResDetails><Resp result=\"FAILURE\" msg=\"Bad payload\" errCode=\"ERRSIGN\"/><User><Details/></User></ResDetails></ns2:RespGetSign>");
+        SignResponse sign = parser.parseGetSignResponse(reply("RespGetSign", "O", "M3",
+                "<ResDetails><Resp result=\"FAILURE\" msg=\"Bad payload\" errCode=\"ERRSIGN\"/><User><Details/></User></ResDetails>"));
         assertEquals("ERRSIGN", sign.getErrCode());
     }
 
